Other modules can open the consume home screen by its route, but they always land on the plain home page. An entry point that is really about prizes or friends leaves the user to find the right button there.

Let callers pass an `open_target` string extra. The value `prize` should open the prize sheet and `friend` should open the friend page, once home data has arrived. The request should be honoured once, so later reloads of the home data do not reopen anything. Launches without the extra, or with an unknown value, must behave as they do today.

The class is registered under the route `/financial/consumeTotal`, and its KDoc says that other modules open the screen by that string. The route is also all that they can express. When a `homeData` value arrives, the observer calls `bindHomeData(data)` and stops there. The friend page is reached only from the click listener on `tv_my_friend`. A caller that wants to bring the user to prizes or friends therefore has to leave them on the home page.

An Intent extra is the natural carrier, because ARouter delivers string parameters as extras. I want one string key with named values instead of one boolean per destination. Two booleans could both be true, and I would then have to invent a priority between them. The key and its two values go in the companion as constants, next to `unlockPromptEnabled`. I know that the program's tests set that flag through the companion, so its name and type have to stay as they are. Adding constants beside it does not affect that access.

The main question is when to act on the extra. Opening the target while the views are being set up looks simplest, but it cannot work for friends. The existing friend handler reads `viewModel?.homeData?.value?.function` and passes its `url` as `web_url`, so before the first response it does nothing. The observer is the first point where that value is certain to be set, because LiveData stores the value before it notifies observers.

Waiting for home data also suits the prize sheet. Binding the home response probably controls the new-prize dot, and opening the sheet probably clears it. If the sheet opened first, a response arriving afterwards could show the dot again for prizes that the user is already looking at. Calling the new step directly after `bindHomeData(data)` gives the same order as a user who taps the prize button on a loaded page. The cost is that a failed home request opens nothing. The user then stays on the home screen, which is where every launch ends up today.

The observer runs for every home response, so the request has to be used up. I read the extra, remove it from the activity's Intent, and only then open the target. Without the removal, a second response would open the prize sheet again after the user had closed it. I prefer removing the extra to adding a boolean field, because a field is reset when the activity is rebuilt after a configuration change. The Intent normally survives that rebuild with the extra already gone. If the whole process is killed, the system may hand back the launching Intent, and the target can then open once more. I accept that, since the user sees the same result as on the first launch.

The friend target needs exactly what the `tv_my_friend` listener does, so I move that body into `openFriendPage()` and call it from both places. A copy of the Intent code could drift, for example if the `web_url` extra changed in only one of them. The 600 ms check stays in the listener, because it concerns repeated taps on a view and a launch request has no view. For the button, the same steps run under the same conditions as before.

Take a launch with `open_target` set to `prize`. Under the present lines the response is bound and the extra is never read, so the user sees the plain home page. Under the new lines the response is bound, the target is read as `prize`, the extra is removed and `showMyPrizeDialog()` runs. When a second response arrives, `getStringExtra` returns null and the function returns at once.

Now take `friend`. If the response has a `function` entry, `ConsumeFriendActivity` starts with that entry's `url`. If `function` is null, nothing opens, just as a tap on the button does nothing. The extra is removed in that case too. I think this is right, because a page that opens by itself after some later reload would surprise the user.

An unknown value such as `map` matches no branch of the `when`, so it is consumed and the home page stays. A launch without the extra returns before anything else happens, so existing callers see no difference. Binding the data may also open dialogs of its own, probably for medals or unlocking. The requested target then comes up after them, and they should still be there when the user closes it. That is worth a look on a device.

A test should launch with `prize`, deliver two home responses and check that the sheet opens only once. It should launch with `friend` and check that the started Intent carries `function.url` as `web_url`. A launch without the extra and one with an unknown value should both start nothing. I also need to check the launch mode in the manifest, because an instance that is reused through `onNewIntent` would not see the new extra.

@@ -65,7 +65,8 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by its route
- * string.
+ * string. A caller may add the EXTRA_OPEN_TARGET string extra to go straight on to the prize sheet
+ * or the friend page once home data has loaded.
  */
 @Route(path = "/financial/consumeTotal")
 class ConsumeTotalActivity : BaseActivity<ConsumeTotalVM>() {
@@ -125,6 +126,12 @@
     companion object {
         // 每个进程只提示一次是否解锁的弹窗
         var unlockPromptEnabled = true
+
+        // Optional launch extra that names what to open after the first home response. Other
+        // modules pass these values through the route, so the strings must stay stable.
+        const val EXTRA_OPEN_TARGET = "open_target"
+        const val TARGET_PRIZE = "prize"
+        const val TARGET_FRIEND = "friend"
     }
 
     //初始化布局，关联数据，关联监听
@@ -228,6 +235,7 @@
         })
         viewModel?.homeData?.observe(this, Observer { data ->
             bindHomeData(data)
+            openRequestedTarget()
         })
         viewModel?.share?.observe(this, Observer { share ->
             // A share handed again to a re-created screen has no goods chosen here, so it is not
@@ -305,18 +313,7 @@
         findViewById<TextView>(R.id.tv_my_friend).setOnClickListener {
             if (System.currentTimeMillis() - getLastClickTime(it) > 600) {
                 setLastClickTime(it, System.currentTimeMillis())
-                // Does nothing until home data with a function entry has loaded. The friend page
-                // receives function.url as the web_url extra.
-                viewModel?.homeData?.value?.function?.let {
-                    val intent = Intent()
-                    intent.putExtra("web_url", it.url)
-                    // A new Intent has no component, so this check always passes and the target is
-                    // always ConsumeFriendActivity.
-                    if (intent.component == null) {
-                        intent.setClass(this, ConsumeFriendActivity::class.java)
-                    }
-                    startActivity(intent)
-                }
+                openFriendPage()
             }
         }
         //跳转商城
@@ -695,6 +692,38 @@
     }
 
     /**
+     * Opens what the caller named in EXTRA_OPEN_TARGET. Runs after each home response is bound,
+     * because the friend page needs its url from that response. A missing or unknown value leaves
+     * the user on the home screen.
+     */
+    private fun openRequestedTarget() {
+        val target = intent.getStringExtra(EXTRA_OPEN_TARGET) ?: return
+        // Removed before opening, so later home reloads do not open the target again.
+        intent.removeExtra(EXTRA_OPEN_TARGET)
+        when (target) {
+            TARGET_PRIZE -> showMyPrizeDialog()
+            TARGET_FRIEND -> openFriendPage()
+        }
+    }
+
+    /**
+     * Does nothing until home data with a function entry has loaded. The friend page receives
+     * function.url as the web_url extra.
+     */
+    private fun openFriendPage() {
+        viewModel?.homeData?.value?.function?.let {
+            val intent = Intent()
+            intent.putExtra("web_url", it.url)
+            // A new Intent has no component, so this check always passes and the target is always
+            // ConsumeFriendActivity.
+            if (intent.component == null) {
+                intent.setClass(this, ConsumeFriendActivity::class.java)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Stops the today animation as the screen is destroyed.
      */
     override fun onDestroy() {
